Deleting the account from the app has no answer to failure. If the request to the server fails, or the work that follows it does, the user gets no explanation, nothing here closes the progress dialog, and the error is left unhandled, which by default crashes the app. When deletion fails, the progress dialog should close and the user should see the reason. If the account was not deleted, the user should then get the same confirmation again, so they can retry or back out. If it was already deleted, they must not be asked again. Successful deletions should behave as they do now.

The deletion chain sends a DELETE for `v1/accounts/current`, drops the response body, runs `BackgroundTask(service, 1)` and finishes on the main thread. Its `subscribe` call receives only one argument, the `TaskRunnable` that closes the progress dialog on completion. An error from either step skips that completion action, and no second argument says what to do instead.

RxJava does not ignore such an error. It wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which on Android normally ends in the uncaught exception handler and a crash. If the app installs its own global handler, which still has to be checked, the result is different but hardly better: the progress dialog stays up, because `TaskRunnable` never runs. A lost connection is an ordinary event for a network request, so this path needs real behaviour.

The cheapest answer is an error consumer that only dismisses the dialog, but then a failed deletion looks much like a finished one. Swallowing the error with `onErrorComplete` is worse, because `TaskRunnable` would run as if the account were gone. An automatic `retry` on the chain would resend a destructive request without asking. I prefer to show the reason and leave the decision to the user.

For the second attempt I want to reuse the dialog that `onClick` receives. `MoreFragment` attaches this listener to a positive button labelled with `R.string.btn_yes`, so that dialog already asks the right question with the app's own labels. A dismissed Android `Dialog` can be shown again, and pressing its positive button enters `onClick` once more and builds a fresh request. A separate retry button would need a new label, and so a string resource outside this class. I use a safe cast to `Dialog`, so any other `DialogInterface` simply gets the message without the second question.

The two steps must be told apart. If the DELETE completes and `BackgroundTask` then throws, the account is already gone, and offering to delete it again would be wrong. A local `accountDeleted` variable, set in `doOnComplete` before `andThen`, records this. It is written on the io side and read in the error consumer after `observeOn`, whose handover to the main thread makes the write visible. Because it is local to one click, a second attempt starts with `false`. A request that times out after the server has processed it still counts as not deleted, since the client has no way to know better.

Take a DELETE that fails with `IOException("timeout")`. Under the present code `TaskRunnable` is skipped and the exception goes to the global error hook. Under the new code `accountDeleted` is `false`, the progress dialog closes, the message reads "timeout", and closing it brings the confirmation back. Now take a DELETE that completes, followed by a task that throws `IllegalStateException()` with no message. Today that ends in the same global hook. With the change `accountDeleted` is `true`, the message falls back to "java.lang.IllegalStateException", and no confirmation follows.

Timing matters for the dialogs too. The progress dialog is dismissed first, and the message is only shown if `mainFragment.isFinishing` is false. I check that property again when the message closes, because the screen may have started finishing meanwhile. Hooking the dismiss listener rather than the OK button means that the back key leads to the same place. The subscription still goes into `compositionDisposable`, so a disposed chain calls neither callback. The exception text is not polished wording, but it is the only specific reason available here; friendlier translated text can come later with its own resources.

Tests should pin down four cases: a failing DELETE closes the progress dialog, shows the reason and reopens the confirmation; a failing task after a completed DELETE shows the reason only; a finishing fragment gets no message; and a successful chain still runs `TaskRunnable` and shows no failure message. It is also worth confirming that accepting the reopened confirmation sends exactly one further DELETE.

@@ -3,10 +3,13 @@
  * flag blocks repeat clicks, the dialog closes, finishConfirm is called with false, and the order
  * callback gets the issues response. Any other kind deletes the current account. It shows a
  * progress dialog, runs the request chain on the io scheduler, handles completion on the main
- * thread, and adds the subscription to the fragment's disposables.
+ * thread, and adds the subscription to the fragment's disposables. If the request chain fails, the
+ * reason is shown, and the confirmation dialog then returns unless the account was already deleted.
  */
 package app.account
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import app.di4.AppContainer
@@ -49,12 +52,23 @@
                     // 1; TaskRunnable then closes the progress dialog.
                     val request = RestRequest(service, "v1/accounts/current").delete()
                     // ignoreElement drops the response body, andThen starts the task only after
-                    // the DELETE completes, and an error skips both the task and TaskRunnable.
+                    // the DELETE completes, and an error from either step goes to the error
+                    // consumer instead of TaskRunnable.
+                    var accountDeleted = false
                     val observer = request.ignoreElement()
+                        .doOnComplete { accountDeleted = true }
                         .andThen(io.reactivex.rxjava3.core.Completable.fromAction(BackgroundTask(service, 1)))
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(TaskRunnable(mainFragment, dialog, 1))
+                        .subscribe(
+                            TaskRunnable(mainFragment, dialog, 1),
+                            io.reactivex.rxjava3.functions.Consumer<Throwable> { error ->
+                                dialog.dismiss()
+                                // A deleted account must not be offered for deletion again.
+                                val confirmation = if (accountDeleted) null else dialogInterface as? Dialog
+                                showFailure(mainFragment, activity, error, confirmation)
+                            }
+                        )
                     // Held in the fragment's composite so it can be disposed with the fragment's
                     // other subscriptions.
                     mainFragment.compositionDisposable.add(observer)
@@ -64,4 +78,23 @@
         }
     }
 
+    // Shows why the deletion failed. Once that message is closed, the confirmation dialog, if
+    // given, is shown again, so its buttons repeat or abandon the deletion.
+    private fun showFailure(mainFragment: MoreFragment, activity: androidx.fragment.app.FragmentActivity, error: Throwable, confirmation: Dialog?) {
+        if (mainFragment.isFinishing) {
+            return
+        }
+        // An exception without a message is still named by toString.
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+        AlertDialog.Builder(activity)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                if (!mainFragment.isFinishing) {
+                    confirmation?.show()
+                }
+            }
+            .show()
+    }
+
 }
